The second guide book page screen rebuilds all 24 of its translated labels on every rendered frame. Each frame creates a fresh text component for every label, and each of those is resolved against the current language again before it is drawn. The text, positions and colour never change while the screen is open, so this repeats the same work many times a second for as long as the book is read. The labels should stay exactly as they are now, with the same keys, positions, drawing order and colour, and should still follow a language change. Only the per-frame churn should go.

extractLabels runs on every frame the book is open. Its body is 24 nearly identical calls to guiGraphics.text. Each call builds a new Component.translatable from a literal key, then passes a hard-coded x, a hard-coded y, the colour -12829636 and false for no shadow. The keys run from label_empty through label_empty23, and nothing about them depends on the menu, the mouse or the frame.

That makes the cost easy to see. At a normal frame rate the screen allocates 24 new translatable components per frame, each wrapping new contents and a new style. The translated string is then looked up and decomposed from scratch, because a freshly built component has nothing cached yet. The translatable contents probably remember their decomposition together with the language it was made for, but the component is thrown away straight after the draw call, so that memory is never reused. All the lookup work repeats on the next frame and produces the same result.

The fix that fits the file is to build the 24 components once and keep them, so a frame only walks a fixed table and calls guiGraphics.text. I want them static rather than per instance. The keys are fixed strings, so every BookGUI001Screen would build identical components, and reopening the book would rebuild them again for nothing. Keeping them static also leaves the constructor and init untouched, and so the button code is unaffected.

I considered resolving the keys to plain strings up front, but that would freeze whatever language was active when the class loaded. Keeping them as translatable components keeps the current behaviour when the player switches language. The component should re-decompose once against the new language and then reuse that result. I also considered caching a pre-laid-out character sequence. guiGraphics.text is called with a Component throughout this file, though, and I prefer to stay on that exact call rather than rely on another overload.

The positions go into two parallel int arrays, LABEL_X and LABEL_Y, indexed the same way as the component array, and the colour becomes one constant. The loop then draws index 0 through 23 in order, which is the same order the 24 calls use today. Order matters only if two labels overlap, but I keep it anyway so nothing drawn changes.

The awkward part is the last row. Today label_empty22 is drawn at 155, 126 and label_empty23 at 123, 125, so the right-hand slot comes first. In the table I keep index 22 paired with 155, 126 and index 23 with 123, 125, rather than tidying them into left-then-right order. Tidying would swap which text appears where. The comment about this moves to the table, since that is now the place a future edit could break it.

Walking through two examples. Index 13 today is a new Component.translatable of the key ending label_empty13, drawn at 155, 24. With the new lines, LABELS[13] holds a component built from the prefix followed by 13, and the loop draws it at LABEL_X[13] = 155 and LABEL_Y[13] = 24, with the same colour and no shadow. Index 0 is the one key without a number. The static initialiser handles it explicitly by using the bare prefix when i is 0, so its key is exactly label_empty and its position is 7, 26. On the second frame the old code creates another 24 components, while the new code creates none.

The existing comments need care. The method's doc comment says positions are panel-local and that every label shares one colour, and both statements remain true. The comments about which icon each label sits beside and where the right-page columns start describe the numbers, so they move next to the arrays that now hold them. The header comment says extractLabels writes 24 translated labels beside the icons, which is still accurate, so it stays.

There are a few edge cases. The three arrays must all have length 24. If a label is added later, all three have to grow together, or the loop will index past the end of a shorter array. I size LABELS from a literal 24, and the coordinate arrays carry exactly 24 entries each, so they agree now. Sharing the static components is safe because nothing in the screen mutates them; they are only ever passed to guiGraphics.text. Building them in a static initialiser does no translation at that point, because translatable components resolve lazily. Loading the class therefore does not depend on the language manager being ready, and the screen test can still construct the screen and call extractRenderState as it does today.

A test should render the screen twice and confirm extractRenderState still runs cleanly both times. Ideally it would also record the drawn text calls and pin down that index 22 lands at 155, 126 and index 23 at 123, 125, that the first label uses the unnumbered key, and that the colour is -12829636 with no shadow. The existing key test is unaffected, because keyPressed and init are not part of this change.

@@ -99,6 +99,30 @@
 	private static final Identifier IMAGE_35 = Identifier.parse("crystalcraft_unlimited_java:textures/screens/tile059.png");
 	private static final Identifier IMAGE_36 = Identifier.parse("crystalcraft_unlimited_java:textures/screens/tile198.png");
 
+	/**
+	 * The 24 labels never change, so their components are built once and shared. Rebuilding them
+	 * every frame threw away the translation each one had just resolved. Index i uses the key
+	 * label_empty followed by i, except index 0, which uses label_empty alone.
+	 */
+	private static final Component[] LABELS = new Component[24];
+	/**
+	 * Panel-local positions for LABELS, by the same index. Indices 0 to 11 are the left page,
+	 * each just right of an icon in the first or second column (the icon at x -13 ends at 5 and
+	 * its label starts at 7). Indices 12 to 23 are the right page, starting at 123 to 125 after
+	 * the column ending at 119 and at 155 to 158 after the column ending at 150. In the last row
+	 * index 22 is the right-hand slot and index 23 the left; swapping them would swap the texts.
+	 */
+	private static final int[] LABEL_X = {7, 38, 9, 39, 9, 39, 10, 39, 8, 40, 9, 41, 124, 155, 125, 155, 124, 156, 124, 157, 125, 158, 155, 123};
+	private static final int[] LABEL_Y = {26, 25, 47, 47, 68, 66, 86, 85, 105, 104, 124, 124, 25, 24, 45, 46, 69, 69, 89, 88, 106, 106, 126, 125};
+	private static final int LABEL_COLOR = -12829636;
+
+	static {
+		String prefix = "gui.crystalcraft_unlimited_java.book_gui_001.label_empty";
+		for (int i = 0; i < LABELS.length; i++) {
+			LABELS[i] = Component.translatable(i == 0 ? prefix : prefix + i);
+		}
+	}
+
 	public BookGUI001Screen(BookGUI001Menu container, Inventory inventory, Component text) {
 		// The 176 by 166 passed here become imageWidth and imageHeight. The superclass uses them
 		// to centre the panel, and extractBackground uses them as the background's size.
@@ -237,63 +261,13 @@
 	/**
 	 * Label positions are in panel-local coordinates, unlike the leftPos-based blits in
 	 * extractBackground. Every label uses the same colour value, and the final false draws it
-	 * without a shadow.
+	 * without a shadow. The labels are drawn from the prebuilt LABELS table in index order, so no
+	 * component is created per frame.
 	 */
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-		// Each label sits just right of an icon in the first or second column of its row. For
-		// example, the icon at x -13 ends at 5 and this label starts at 7. The third column on
-		// each page has no label beside it, which gives twelve labels per page.
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_001.label_empty"), 7, 26, -12829636, false);
-
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_001.label_empty1"), 38, 25, -12829636, false);
-
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_001.label_empty2"), 9, 47, -12829636, false);
-
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_001.label_empty3"), 39, 47, -12829636, false);
-
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_001.label_empty4"), 9, 68, -12829636, false);
-
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_001.label_empty5"), 39, 66, -12829636, false);
-
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_001.label_empty6"), 10, 86, -12829636, false);
-
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_001.label_empty7"), 39, 85, -12829636, false);
-
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_001.label_empty8"), 8, 105, -12829636, false);
-
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_001.label_empty9"), 40, 104, -12829636, false);
-
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_001.label_empty10"), 9, 124, -12829636, false);
-
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_001.label_empty11"), 41, 124, -12829636, false);
-
-		// From here on the labels belong to the right page. They start at 123 to 125, right after
-		// the icon column ending at 119, and at 155 to 158, right after the column ending at 150.
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_001.label_empty12"), 124, 25, -12829636, false);
-
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_001.label_empty13"), 155, 24, -12829636, false);
-
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_001.label_empty14"), 125, 45, -12829636, false);
-
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_001.label_empty15"), 155, 46, -12829636, false);
-
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_001.label_empty16"), 124, 69, -12829636, false);
-
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_001.label_empty17"), 156, 69, -12829636, false);
-
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_001.label_empty18"), 124, 89, -12829636, false);
-
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_001.label_empty19"), 157, 88, -12829636, false);
-
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_001.label_empty20"), 125, 106, -12829636, false);
-
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_001.label_empty21"), 158, 106, -12829636, false);
-
-		// In the last row the two keys are out of order: label_empty22 goes in the right-hand slot
-		// and label_empty23 in the left. Swapping the keys would swap which text appears where.
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_001.label_empty22"), 155, 126, -12829636, false);
-
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_001.label_empty23"), 123, 125, -12829636, false);
+		for (int i = 0; i < LABELS.length; i++) {
+			guiGraphics.text(font, LABELS[i], LABEL_X[i], LABEL_Y[i], LABEL_COLOR, false);
+		}
 	}
 
 	@Override
